Setting a bookkeeping password takes whatever is typed once and locks the book straight away. A typo while setting it leaves the user locked out of their own records, with no way to tell what was actually saved. When setting a new password, the user should type it twice. The lock should be stored only if both entries match. Otherwise the user starts over with a clear message.

In the type 0 branch of btnClicked, once the field is non-empty, the code writes "accountislock" as true and "accountpwd" as the typed text to the "config" preferences. It then returns result 1 and finishes. The password field is masked, so nothing guards against a slip of the finger. Types 1 and 2 then compare against the stored value with savedPwd.equals(pwd), and there is no reset path here. A mistyped first entry therefore makes the book effectively unreadable.

A second EditText for confirmation would be the usual layout, but the layout resource is not part of this change. I would rather not look up a view id that probably does not exist yet. Instead I reuse the single field in two steps. The activity keeps a firstPwd field that starts as null. On the first OK with a non-empty value in type 0, it remembers the text, clears the field and sets the hint to "请再次输入密码". Nothing is written yet. On the second OK, a match stores the password exactly as before: same keys, same result code, finish. A mismatch forgets firstPwd, clears the field, restores the original hint and shows "两次输入的密码不一致,请重新设置密码" through HaloToast.showInfoDialog, with mTitle's text as the dialog title like the other messages. I capture the original hint in onCreate with txt_pwd.getHint(), so the restored hint is whatever the layout defines and not a guessed string. I leave mTitle untouched, because its text also titles every dialog.

Edge cases. An empty second entry still hits the existing "请输入密码" dialog, and firstPwd is kept, so the user can simply type the confirmation. The early exits use break, which leaves the switch exactly as the normal path does. Cancel still just finishes, which drops the pending first entry along with the activity. Types 1 and 2 are untouched. The stored format stays the same, so existing saved passwords keep working and AccountMainActivity, which starts this screen with an intent, still gets result 1 only after a password is really saved. The header comment describing mode 0 has to mention the double entry.

Example: type 0, the user enters "1234" and then "1243". Today the first OK stores "1234" and closes. With the new lines, the first OK stores nothing and asks again. The second OK shows the mismatch dialog, and nothing is saved. Entering "1234" twice saves "1234" with the lock flag set to true and closes with result 1, just as one entry does today.

A test should pin down three things. After one OK in type 0, the preferences are still unchanged and the activity is still open. Two matching entries write both keys and return result 1. Two different entries write nothing and reset the flow, so the next entry counts as a first entry again.

@@ -1,7 +1,8 @@
 /*
  * Sets, checks or clears the bookkeeping password kept in the "config" shared preferences under
- * "accountislock" and "accountpwd". The "type" extra picks the mode: 0 stores a new password and
- * marks the book locked, 1 only checks it, 2 checks it and then clears the lock flag. Success
+ * "accountislock" and "accountpwd". The "type" extra picks the mode: 0 asks for a new password
+ * twice and, when both entries match, stores it and marks the book locked (a mismatch starts the
+ * entry over), 1 only checks it, 2 checks it and then clears the lock flag. Success
  * returns result code 1 and closes; an empty or wrong password shows a dialog and keeps the screen
  * open.
  */
@@ -22,12 +23,16 @@
 	EditText txt_pwd;
 	int type = 0;
 	TextView mTitle = null;
+	// First entry of a new password while waiting for the confirmation (type 0 only)
+	String firstPwd = null;
+	CharSequence pwdHint = null;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountlockactivity);
         mTitle = (TextView)findViewById(R.id.title);
         txt_pwd = (EditText)findViewById(R.id.edit_password);
+        pwdHint = txt_pwd.getHint();
         type = getIntent().getIntExtra("type", 0);
         if(type==0){
         	mTitle.setText("记账薄加锁");
@@ -44,6 +49,20 @@
 				String pwd = txt_pwd.getText().toString();
 				if(pwd!=null&&!pwd.equals("")){
 					if(type==0){
+						if(firstPwd==null){
+							// First entry: keep it and ask for the same password again
+							firstPwd = pwd;
+							txt_pwd.setText("");
+							txt_pwd.setHint("请再次输入密码");
+							break;
+						}
+						if(!firstPwd.equals(pwd)){
+							firstPwd = null;
+							txt_pwd.setText("");
+							txt_pwd.setHint(pwdHint);
+							HaloToast.showInfoDialog(this, mTitle.getText().toString(), "两次输入的密码不一致,请重新设置密码", null);
+							break;
+						}
 						SharedPreferences share = getSharedPreferences("config",MODE_PRIVATE);
 						if (share != null) {
 							SharedPreferences.Editor edit = share.edit();
